When check-in is open and the passenger has a ticket number, a boarding pass lookup that returns nothing usable, or a PDF that cannot be downloaded, ends in the generic error. Bookings outside check-in still get the booking's own boarding pass. Offer that same pass in these two cases instead of the error, with the loading dialog staying up until it has been fetched, so travellers are not left without one.

The check-in path has two dead ends. If `getBoardingPassResponses` returns an empty list, or its first entry has a status other than "Success", the code closes the loading dialog and dispatches `DisplayErrorMessage`. If the status is "Success" but `downloadPdf` returns null, it does the same. Yet the outer `else` branch already knows another way to get a pass: it calls `getBoardingPassForBooking(flightBooking)` and hands the result to `viewModel.handleBoardingPass`. That call needs only `flightBooking`, which is equally available in the check-in path, so the error appears while a second source is still untried.

I want all three places to run the same steps: fetch the booking's pass, close the dialog, hand the pass to the view model. I put them in one private suspend function, because copying them into each branch would invite the copies to drift apart. Another option is to look through the remaining responses for one that reports "Success". I leave that out because it would not help with an empty list or a failed download, and I cannot tell from this code whether later entries are interchangeable with the first. The check on the first response therefore stays as it is.

The dialog needs care. Today `LoadingDialog(false)` is dispatched straight after `downloadPdf`, before the null check, and then once more in the null branch. If I kept the early dispatch, the dialog would disappear while the second fetch is still running. So it moves into the non-null branch, ahead of `showPdf`, which keeps the success order of download, close, show, reduce. In the fallback, the dialog closes after `getBoardingPassForBooking` returns, exactly as it does now for bookings outside check-in.

Take an empty response list. Under the present lines the events are `LoadingDialog(false)`, `DisplayErrorMessage` and `LoadingInterstitial(false)`, and no pass is requested for the booking. Under the new lines, `getBoardingPassForBooking` runs, then come `LoadingDialog(false)`, the call to `handleBoardingPass` and `LoadingInterstitial(false)`. Now take a first status of "Success" with a null PDF. Today that gives `LoadingDialog(false)` twice and then the error; afterwards it gives the same fallback sequence with a single close. In neither case does this code reduce the button to the "show boarding pass" state, since that still follows only a PDF that was shown.

If the fallback fetch itself throws, the exception leaves the branch before the interstitial is closed, and the failure handling of this flow probably shows the generic error as it does for other exceptions. What `handleBoardingPass` does with a missing pass still has to be checked, though bookings outside check-in already depend on it. Tests should pin down the empty list, a non-"Success" status and the null PDF, each asserting one booking fetch, no error event from these branches and the dialog closing only after the fetch. A successful download should assert that `getBoardingPassForBooking` is never called.

@@ -25,29 +25,26 @@
             val ticketNumber = seatingOption.passengerCheckInDetails.ticketNumber
             val boardingPassUrl = viewModel.boardingPassRepository.getBoardingPassResponses(ticketNumber)
             // Only the first response is checked; an empty list or any status other than "Success"
-            // shows the generic error.
+            // falls back to the booking's boarding pass.
             if (boardingPassUrl.isNotEmpty() && boardingPassUrl.first().status == "Success") {
                 // The link is URL-decoded before downloading, so an escape such as %2F becomes a
                 // slash.
                 val url = Uri.decode(boardingPassUrl.first().bpLink)
                 val pdfFile = viewModel.boardingPassRepository.downloadPdf(url, flightBooking.flightId)
-                container.dispatch(CheckInEvent.LoadingDialog(false))
                 if (pdfFile != null) {
+                    container.dispatch(CheckInEvent.LoadingDialog(false))
                     viewModel.showPdf(flightBooking, pdfFile, ticketNumber)
                     // Only a successfully opened pass switches the button to "show boarding pass"
                     container.reduce { showBoardingPassState(flightBooking, seatingOption) }
                 } else {
-                    container.dispatch(CheckInEvent.LoadingDialog(false))
-                    container.dispatch(CheckInEvent.DisplayErrorMessage(viewModel.stateFactory.e()))
+                    // The loading dialog is still open here and stays so during the second fetch.
+                    openBookingBoardingPass(container)
                 }
             } else {
-                container.dispatch(CheckInEvent.LoadingDialog(false))
-                container.dispatch(CheckInEvent.DisplayErrorMessage(viewModel.stateFactory.e()))
+                openBookingBoardingPass(container)
             }
         } else {
-            val boardingPass = viewModel.boardingPassRepository.getBoardingPassForBooking(flightBooking)
-            container.dispatch(CheckInEvent.LoadingDialog(false))
-            viewModel.handleBoardingPass(container, boardingPass, flightBooking)
+            openBookingBoardingPass(container)
         }
         // The interstitial is closed only when a branch finishes without throwing.
         container.dispatch(CheckInEvent.LoadingInterstitial(false))
@@ -55,6 +52,16 @@
         if (it is CancellationException) throw it
         container.dispatch(CheckInEvent.LoadingDialog(false))
         container.dispatch(CheckInEvent.DisplayErrorMessage(viewModel.stateFactory.e()))
+    }
+
+    /**
+     * Fetches the booking's own boarding pass and hands it to the view model. The loading dialog is
+     * closed only after the fetch has returned.
+     */
+    private suspend fun openBookingBoardingPass(container: ContainerScope<ButtonState, CheckInEvent>) {
+        val boardingPass = viewModel.boardingPassRepository.getBoardingPassForBooking(flightBooking)
+        container.dispatch(CheckInEvent.LoadingDialog(false))
+        viewModel.handleBoardingPass(container, boardingPass, flightBooking)
     }
 
     private fun showBoardingPassState(flightBooking: FlightBooking,  seatingOption: Booking): ButtonState {
